The two tests in this class share the work order and assignment rows seeded once for the whole class, and both tests change those rows. The dispatch test saves a start, which moves request 9702 to STARTED and puts VSBUS on VS2. The scheduling test assumes 9702 is still ASSIGNED when it checks that the request can be started but not finished. JUnit runs tests in no fixed order, so the outcome depends on which test runs first. Each test should begin from the same seeded requests and should confirm that starting state before relying on it.

Today one `@BeforeClass` method, `requests()`, seeds everything the class uses. That covers the four vehicles, the equipment type value list, the three drivers, the five work orders VS1 to VS5 and the four assignments 9701 to 9704. It runs once, before either test, and nothing ever puts those rows back. The header comment already warns that steps change work order rows part way through, so later assertions depend on step order. That holds within a test. It also quietly holds across the two tests, and across tests nothing fixes the order.

Both tests change the rows. The first test sets VS1 to WAPPR and back to APPR. It gives VS5 a November scheduled window, then a November target window, then an actual start, and it leaves VS5 in that last state. The second test confirms a start through `PlusTStartDispatchHandler` and asserts afterwards that assignment 9702 is STARTED and work order VS2 carries VSBUS. Neither test undoes its changes.

Suppose the dispatch test runs first. When the scheduling test then picks row 1, 9702 is already STARTED. The scheduling test's own comment says 9702 is an ASSIGNED request that can be started but not finished. It expects `stvehtr` to succeed with startassign.jsp and `covehtr` to refuse with workorder#finishassignment. Three lines later, the same test treats row 2, 9703 in STARTED, as finishable. So with 9702 left STARTED, the `assertFalse` on `covehtr` would probably fail. If the tests run in the other order, everything passes. The seeded state is the only thing that makes the first test's claims true, and nothing guarantees that state.

The reverse leak exists too, though no assertion trips on it yet. The scheduling test leaves VS5 with an actual start and a November window. The scheduling-vehicle part of the dispatch test selects VSBUS, and row 0 of equipset is VSBUS, so VSBUSY does not matter there today. Any later check on which buses are free would inherit a VS5 that no longer looks like its seed comment.

The fix I want is to make the mutable rows per-test state. Vehicles, the value list and the drivers are never changed by either test. The `equipment` helper probably creates real equipment rows, so re-running it before every test would be wasteful and might collide on keys. Those stay in a class-level method, which I call `vehicles()` because it no longer seeds the requests. The work order and assignment inserts move into an instance `@Before` method that keeps the name `requests()`. No other code refers to it, and turning it from a static into an instance method is what JUnit requires for `@Before`.

Re-inserting the same keys before every test needs the old rows gone first. The `@Before` method deletes assignments, then work orders, for WONUM in VS1 to VS5, and then runs the existing inserts unchanged. I delete assignments by WONUM rather than by the four seeded ids. The schedule handler adds an assignment row for VS1, and if a future run of it ever saves one, that row must go too, or it would block the work order delete or leak into the next test. Assignments go first because they point at work orders. On the very first run both deletes match nothing and do no harm.

I considered keeping `@BeforeClass` and adding restoring `update` statements to an `@Before` instead. That would repeat every seeded value a second time. It would include the VS5 window of 09:00 to 11:00 on 20 December, the VS1 status and the 9702 status. It would also need a clause for each column a test touches, such as SCHEDSTART, ACTSTART and EQNUM on VS2, and any column a new step touches later would be easy to forget. Deleting and re-inserting keeps the inserts as the one place that states the seed. I also considered fixing the test order with a method-order annotation. That would hide the coupling rather than remove it, and it would leave the scheduling test's claims resting on the dispatch test not having run.

The two tests should also say what they rely on, so that any future leak fails at the start rather than somewhere in the middle. The scheduling test already pins the row order of `set` by assignmentid. I add a matching check that the statuses are WAITASGN, ASSIGNED, STARTED, ASSIGNED before any request is picked, read through the same `column` helper. The dispatch test starts by picking 9702 and confirming its start, so it first checks that 9702 reads ASSIGNED from a fresh ASSIGNMENT set. That matches how the same test later reads STARTED.

There is one more gap worth closing while I am here. At the end of the dispatch test, the confirm with zero hours is refused with NOTALLOWZEROHRS. The test checks the dialog but not that nothing was written. A refused confirm that still saved the new VS1 row would pass today. I add a check that VS1 still has only assignment 9701 in the database after the refusal. It reads a new ASSIGNMENT set by `wonum = 'VS1'` and is independent of the handler's own `assignment` bean.

Take the order dispatch, then scheduling. Today, by the time the scheduling test picks row 1, the database holds 9702 STARTED and VS2 with EQNUM VSBUS. With the new setup, the scheduling test's `@Before` deletes and re-inserts, so 9702 is ASSIGNED again with driver VSD2 and VS2 has no vehicle. The new status check sees the expected four values, and `covehtr` on row 1 meets the state its comment describes. In the order scheduling, then dispatch, VS5 no longer arrives at the dispatch test with ACTSTART 2026-11-20 09:00; it is back to APPR on VSBUSY with its December target window.

Comments have to follow. The header says a class-level setup seeds vehicles, drivers, work orders and assignments. It will now say that the class-level setup seeds vehicles and drivers, and that the requests are written again before each test. The order warning stays true within a test. The old Javadoc on `requests()` is split between the two methods so that each describes what it writes. The comments inside the first test about APPR being put back, VS5's November window and ACTSTART stay accurate, because they describe steps within that test. No import beyond `org.junit.Before` is needed; `sql`, `where` and `column` are already used the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests that the vehicle scheduling page's actions and handlers accept or refuse a dispatch
  * request depending on its assignment state, the vehicles selected and the related work order
- * rows. A class-level setup seeds vehicles, drivers, dispatch work orders and their assignments
- * with SQL. schedulingPage then binds page beans over those rows, and pick marks one request row
- * before each action call. Each assertion checks the flag an action returns together with the
- * dialog, forward, redirect or nav bar message it leaves on the page. Steps change work order rows
- * by SQL part way through, so later assertions depend on the order of those steps.
+ * rows. A class-level setup seeds vehicles and drivers with SQL, and the dispatch work orders and
+ * their assignments are written again before every test, so each test starts from the same
+ * requests whatever order the tests run in. schedulingPage then binds page beans over those rows,
+ * and pick marks one request row before each action call. Each assertion checks the flag an action
+ * returns together with the dialog, forward, redirect or nav bar message it leaves on the page.
+ * Steps change work order rows by SQL part way through, so later assertions within a test depend
+ * on the order of those steps.
  */
 package psdi.plust.jsp.app.plustvs;
 
@@ -13,6 +15,7 @@
 import static psdi.plust.app.equipment.EquipmentTest.*;
 
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import psdi.jsp.beans.AmTableBean;
@@ -32,9 +35,9 @@
         return set;
     }
 
-    /** Two vehicles, a bus busy with other work, a bus not at report level, three drivers and four dispatch requests: waiting, assigned, started and cancelled. */
+    /** Two vehicles, a bus busy with other work, a bus not at report level and three drivers; no test changes these rows. */
     @BeforeClass
-    public static void requests() throws Exception {
+    public static void vehicles() throws Exception {
         // Each pair is an equipment number and its type; VSBUSY is later given a competing work
         // order, and VSPART is later taken off report level.
         for (String[] vehicle : new String[][] {{"VSBUS", "BUS"}, {"VSTRUCK", "TRUCK"}, {"VSBUSY", "BUS"}, {"VSPART", "BUS"}}) {
@@ -47,6 +50,20 @@
         sql("update EQUIPMENT set PLUSTREPORTLEVEL = 'N' where EQNUM = 'VSPART'");
         sql("insert into VALUELIST (LISTNAME, VALUE, MAXVALUE, DEFAULTS) values ('PLUSTEQTYPE', 'BUS', 'BUS', 'Y'), ('PLUSTEQTYPE', 'TRUCK', 'TRUCK', 'Y')");
         sql("insert into LABOR (LABORCODE, SHIFTNUM, CRAFT) values ('VSD1', 'DAY', 'DRIVER'), ('VSD2', 'DAY', 'DRIVER'), ('VSD3', 'DAY', 'DRIVER')");
+    }
+
+    /**
+     * Four dispatch requests (waiting, assigned, started and cancelled) and the work order that
+     * keeps VSBUSY busy, written again before every test. The tests move these rows on (a start is
+     * saved, statuses and windows are changed), and JUnit runs tests in no fixed order, so each test
+     * must begin from these rows rather than from whatever an earlier test left behind.
+     */
+    @Before
+    public void requests() throws Exception {
+        // Assignments go first, including any row a handler saved for these work orders, then the
+        // work orders themselves.
+        sql("delete from ASSIGNMENT where WONUM in ('VS1', 'VS2', 'VS3', 'VS4', 'VS5')");
+        sql("delete from WORKORDER where WONUM in ('VS1', 'VS2', 'VS3', 'VS4', 'VS5')");
         // One dispatch request per day from 20 to 23 December, each 08:00 to 12:00; VS4 is
         // cancelled and VS3 is in progress.
         sql("insert into WORKORDER (WONUM, STATUS, WORKTYPE, REPORTEDBY, PLUSTEQTYPE, TARGSTARTDATE, TARGCOMPDATE, HISTORYFLAG, ISTASK, SITEID, ORGID,"
@@ -106,6 +123,8 @@
         assertFalse(page.call(PlusTActions::initializeapplication));
         // Confirms the row order that the pick calls below depend on.
         assertEquals(List.of("9701", "9702", "9703", "9704"), column(bean(page, "set").getMboSet(), "assignmentid"));
+        // Confirms the seeded states the steps below rely on, whichever test ran before this one.
+        assertEquals(List.of("WAITASGN", "ASSIGNED", "STARTED", "ASSIGNED"), column(bean(page, "set").getMboSet(), "status"));
 
         // With no request selected, scheduling is refused.
         assertFalse(page.params().call(PlusTActions::schvehtr));
@@ -227,7 +246,9 @@
     @Test
     public void dispatchStartsWithAStartDateAndAVehicleAndSchedulingNeedsHours() throws Exception {
         Page page = schedulingPage();
-        // Row 1 is 9702, an ASSIGNED request with driver VSD2.
+        // Row 1 is 9702, an ASSIGNED request with driver VSD2; the check confirms it has not been
+        // started by an earlier test.
+        assertEquals(List.of("ASSIGNED"), column(where("ASSIGNMENT", null, "assignmentid = 9702"), "status"));
         pick(page, 1);
         ((psdi.plust.app.workorder.PlusTWMAssignmentSetRemote) bean(page, "set").getMboSet()).checkPlusTAssignSet("STARTED");
         page.bean("assignstart", new MboSetBean(), where("ASSIGNMENT", null, "assignmentid = 9702"));
@@ -263,5 +284,7 @@
         assigned.getMbo().setValue("laborhrs", 0, 11L);
         assertFalse(schedule.params("ok", "1").call(PlusTScheduleVehicleHandler::handleRequest));
         assertEquals(List.of("plustvs#NOTALLOWZEROHRS"), schedule.dialog());
+        // The refused confirm saves nothing, so VS1 still has only its seeded request.
+        assertEquals(List.of("9701"), column(where("ASSIGNMENT", null, "wonum = 'VS1'"), "assignmentid"));
     }
 }
